The start-up activity answers the same question ("is this task id still registered or running?") in three slightly different ways. The READY handler asks two library calls, startTaskAfter checks both lists by hand and then rebuilds a merged list. The "config is loaded, go on" step is also written out twice, once after a finished load in onCreate and once in the loader callback. startTaskAfter also guards against a failure that its own loop has already made impossible. I want one clear notion of a pending task and one shared continuation step, with scheduling behaving exactly as it does now.

The scheduler in this activity tracks ids in two lists. mRegisteredTasks holds ids that are expected but not yet started, and mRunningTasks holds ids that have started but not ended. A task counts as "not done" when it sits in either list. That idea is central to how the class works, yet it is written three times in three styles.

The READY handler takes each dependsOn key of mChildTask and calls CollectionUtils.containsAny once against the registered list and once against the running list, wrapping the array in Arrays.asList each time. The implicit-registration loop in startTaskAfter writes the same test per parent as two contains calls. A few lines further down it builds a new ArrayList from both lists and calls containsAll on it. A reader has to check that these three forms agree before trusting the scheduling.

The merged-list step in startTaskAfter is worse than noisy, because it can never fail. The loop just before it visits every parent. Any parent that is neither registered nor running is added to mRegisteredTasks. So when the loop ends, every element of dependsOn is in one of the two lists, and all.containsAll(Arrays.asList(dependsOn)) is always true. The else branch with "No registered tasks found" can't be reached. Its format call would print only the first id rather than the whole array anyway, since the Integer[] is spread as the varargs.

Take startTaskAfter(3, new Integer[]{1}, body) with both lists empty. The loop registers 1, so all becomes [1]. containsAll is true, and the task is stored under that array. Try any mix of registered, running and missing parents and the result is the same: the put happens. The only ways to leave the method early are a null dependsOn, which fails in the logging call, and a null element in dependsOn. The null element fails on unboxing in the for loop, which declares the parent as an int, before the merged list is ever built. I keep the loop variable as int so that failure stays exactly as it is.

I'll add one small private predicate, isPending(Integer id), true when the id is in either list. Next to it goes isAnyPending(Integer[] ids), true when at least one id is pending. The handler's condition becomes "no parent is pending". The registration loop uses "this parent is not pending". The dead merged-list check goes away, so startTaskAfter ends by storing the task.

I checked that isAnyPending gives the same answer as the two containsAny calls. Spring's containsAny returns false when either collection is empty, and otherwise true if any candidate is contained in the source. For an empty dependsOn the old condition is "not false and not false", so the child runs. The new loop makes no iterations and returns false, so the child also runs. For non-empty arrays both forms reduce to "some id is contained in registered or in running", using the same ArrayList.contains. A null inside the key would behave the same too, since contains(null) is what both forms end up asking.

Here is one more example for the handler. Registered is empty, running is [2], and a child waits on the key {1, 2}. Today containsAny on the registered list is false and containsAny on the running list is true, so the child is held back. With the new predicate, isPending(1) is false and isPending(2) is true, so isAnyPending is true and the child is held back in the same way. Once endTask(2) empties the running list, both forms let the child run on the next READY.

Once the handler stops using CollectionUtils, nothing else in the file refers to it, so its import goes. Arrays is still needed for the logging in startTaskAfter and ArrayList for the fields, so those imports stay.

Inside startTask there is a smaller bit of clutter of the same kind. It checks mRegisteredTasks.contains(id) and only then calls remove(id). ArrayList.remove(Object) already does nothing when the element is absent, and the parameter is an Integer, so the removal is by value as the doc comment says. The guard adds nothing, so I drop it. The running-list check throws, so the else around add isn't needed and the add can follow the throw directly. The exception type, message and order of effects stay as they are. Registered is cleaned first, then the duplicate check throws, and only then is the id added.

The second duplication is the step that follows a usable config. In onCreate, when the loader has already finished with a config, the code saves pref_need_online_config as false and runs runDependants unless mStop is set. onConfigLoadingFinished does the same two things after its own NO_CONFIG check, with a comment pointing back to onCreate to say they must match. A comment like that shows the shared step should be a single method. I'll move it into a private startDependants that does the save and the guarded runDependants, and I'll carry the comment over to it as its doc. Both call sites then invoke that method. The earlier checks stay where they are: the toast and finish on NO_CONFIG in onCreate, and the RuntimeException in the callback. Those two paths really do differ, and I don't want to merge them.

I considered going further and keying mChildTask by something with value equality, or collapsing Task.run's own "already started" check into startTask's. The first would change behaviour the doc comment promises: equal arrays give separate entries and run as separate children. The second changes which list still holds the id when the exception is thrown. Neither is plain removal of duplication, so both stay untouched.

Nothing visible to subclasses changes. startTask, startTaskAfter, endTask, runDependants and onDependantsReady keep their protected signatures and behaviour, and finish keeps its public one. SplashActivity chains its sync tasks through startTaskAfter with single-element arrays and ends them with endTask. The test loader calls startTask(2) and endTask(1), then finishes in onDependantsReady. All of that still goes through the same lists in the same order. The new members are private, so no other code can start depending on them.

A test should pin down the cases that show the predicate is equivalent. A child queued after an unknown parent must implicitly register that parent and not run until the parent is started and ended. A child on an empty dependsOn array must run on the first READY. A child on {1, 2} must wait while either id is registered or running and run once both are gone. Calling startTask twice with the same id must still throw "Task already started." I'd also cover the two config paths. A finished load in onCreate and a callback with a good condition should both clear the online-config preference and call runDependants exactly once, and neither should call it once finish has set mStop.

@@ -27,7 +27,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.droidparts.util.L;
-import org.springframework.util.CollectionUtils;
 
 public abstract class ConfigLoaderActivity extends Activity implements ConfigLoaderStatusListener {
 
@@ -47,8 +46,7 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       for (Integer[] dependsOn : mChildTask.keySet()) {
-        if (!CollectionUtils.containsAny(mRegisteredTasks, Arrays.asList(dependsOn)) &&
-            !CollectionUtils.containsAny(mRunningTasks, Arrays.asList(dependsOn))) {
+        if (!isAnyPending(dependsOn)) {
           mChildTask.remove(dependsOn).run();
         }
       }
@@ -93,20 +91,36 @@
   private ConcurrentHashMap<Integer[], Task> mChildTask = new ConcurrentHashMap<Integer[], Task>();
 
   /**
+   * A task is pending while it is registered or running, that is, while it has not ended.
+   */
+  private boolean isPending(Integer id) {
+    return mRegisteredTasks.contains(id) || mRunningTasks.contains(id);
+  }
+
+  /**
+   * True if at least one of the ids is still pending. An empty array has no pending ids.
+   */
+  private boolean isAnyPending(Integer[] ids) {
+    for (Integer id : ids) {
+      if (isPending(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Does nothing after finish. The Integer parameter makes the list removal go by value, not by
    * index. Starting the same id twice throws.
    */
   protected void startTask(Integer id) {
     if (!mStop) {
       L.i("START TASK: %d", id);
-      if (mRegisteredTasks.contains(id)) {
-        mRegisteredTasks.remove(id);
-      }
+      mRegisteredTasks.remove(id);
       if (mRunningTasks.contains(id)) {
         throw new RuntimeException("Task already started.");
-      } else {
-        mRunningTasks.add(id);
-      }
+      }
+      mRunningTasks.add(id);
     }
   }
 
@@ -117,19 +131,12 @@
   protected void startTaskAfter(int taskId, Integer[] dependsOn, Runnable taskBody) {
     L.i("task(%d) queued after %s", taskId, Arrays.asList(dependsOn));
     for (int parent : dependsOn) {
-      if (!mRegisteredTasks.contains(parent) && !mRunningTasks.contains(parent)) {
+      if (!isPending(parent)) {
         L.i("implicit register task (%d) to the queue", parent);
         mRegisteredTasks.add(parent);
       }
     }
-    ArrayList<Integer> all = new ArrayList<Integer>();
-    all.addAll(mRegisteredTasks);
-    all.addAll(mRunningTasks);
-    if (all.containsAll(Arrays.asList(dependsOn))) {
-      mChildTask.put(dependsOn, new Task(taskId, taskBody));
-    } else {
-      throw new RuntimeException(String.format("No registered tasks found: %s", dependsOn));
-    }
+    mChildTask.put(dependsOn, new Task(taskId, taskBody));
   }
 
   @Override
@@ -157,10 +164,7 @@
             finish();
             return;
           }
-          ConfigLoader.save(R.string.pref_need_online_config, false);
-          if (!mStop) {
-            runDependants();
-          }
+          startDependants();
         } else {
           ConfigLoader.setListener(this);
         }
@@ -198,7 +202,14 @@
     if (ConfigLoader.getCondition().equals(ConfigLoader.Condition.NO_CONFIG)) {
       throw new RuntimeException("Config not loaded");
     }
-    // As in onCreate: once a download has finished, later launches no longer require a network.
+    startDependants();
+  }
+
+  /**
+   * Shared by onCreate and onConfigLoadingFinished: once a download has finished, later launches
+   * no longer require a network. The subclass's start-up work runs only if not yet finished.
+   */
+  private void startDependants() {
     ConfigLoader.save(R.string.pref_need_online_config, false);
     if (!mStop) {
       runDependants();
